In the migration changelog, the back button is hidden on the first page and the next button on the last page, so the fragment hosting the changelog has no way to let the user move past either end with those buttons. A parent fragment should be able to opt in, separately for each direction, to having the hidden button shown and being told when it is pressed there. It should keep working after recreation, and the parent should be able to have the buttons re-evaluated when its decision changes. Parents that do not opt in must see no difference.

The changelog has two pages, and its controls treat both ends as dead ends. When page 0 is committed, `actionBack` becomes `INVISIBLE`, and when page 1 is committed, `actionNext` becomes `INVISIBLE`. The click handlers agree with this: back on page 0 only logs "You're already at the first page", and next on page 1 only logs "The last page has been reached". Nothing tells the surrounding screen that the user wants to go further.

The parent does have a reason to care. `startDirectlyAtLastPage` exists so that a caller can open the changelog on page 1, which probably serves a user who returns from a later step. `DeviceMigrationFragment` creates this fragment and also checks whether its current child is one, so it is probably the parent and the one that knows which steps come before and after. The changelog should therefore not decide where the user goes; it should only report that an end was passed.

I want the opt-in to be a nested interface, `EdgeNavigation`, which the parent fragment implements. The obvious alternative is a pair of settable lambdas, in the style of `startDirectlyAtLastPage`. That works for a value that matters only on first display, but a lambda assigned by the creator is gone once the framework recreates the fragment. The button would then vanish after a rotation. Looking the parent up through `parentFragment as? EdgeNavigation` gives the right object after recreation without storing anything.

The two directions need separate answers, because a parent may have a following step but no preceding one. The interface therefore has `canLeaveChangelogBackward` and `canLeaveChangelogForward`, each with its own callback. All four members get default implementations: the answers are false and the callbacks do nothing. A parent that only wants the forward direction overrides two members and ignores the rest.

Button visibility is currently written out in three places: once in `onViewStateRestored` with conditionals on `page`, and once in each `runOnCommit` block with fixed values. If I added the parent's answer to each of them, it would be easy to miss one, and the restore path is the likeliest to be forgotten. I prefer a single `updateControls(page)` that all three call. It sets next visible on page 0 or when leaving forward is allowed, sets back visible on page 1 or when leaving backward is allowed, and sets the indicator to `page`.

Take page 1 with a parent that allows leaving forward. Under the present lines, the commit sets `actionNext` to `INVISIBLE`, `actionBack` to `VISIBLE` and the indicator to 1. Under the new ones, `actionNext` is `VISIBLE` while the other two values are the same, and pressing next calls `onLeaveChangelogForward()` instead of logging the warning. If the parent does not implement the interface, the cast yields null, `actionNext` is `INVISIBLE` as today, and `onClickNext` on page 1 still logs "The last page has been reached".

Page 0 mirrors this. For a parent that allows only leaving forward, page 0 still gives a visible next, an invisible back and indicator item 0, because `canLeaveChangelogBackward` keeps its default of false. The forward answer has no effect on page 0, where next is visible in any case and must keep leading to page 1. An end callback can therefore never replace a normal page change.

The click handlers check the answer again rather than relying on the button having been visible. The parent's answer can change between the moment the controls were set and the moment of the click, and a callback that arrives after the parent has withdrawn its permission would be surprising. In that case the handler falls back to the existing warning. The unexpected-page branches, which log an error, stay as they are.

Since the answer can change while a page is displayed, the parent needs a way to have it read again. I add a public `refreshEdgeNavigation()` for that. It has to be safe at any time: `binding` throws when no view exists, so the method checks `_binding` first, and it also returns when `currentPage` is -1. Nothing is lost by returning early, because the controls are set from fresh answers once a page is committed or restored. If it is called while a page swap is still pending, it updates the controls for the old page, and the commit callback then sets them for the new one.

There are two things a parent has to know. Its answers are read during this fragment's view restoration, so they should not depend on state that the parent sets up later; whether that matters for `DeviceMigrationFragment` has to be checked when it adopts the interface. Also, a callback can arrive more than once if the user presses again before the parent has replaced the changelog. I do not add a guard for this, because the changelog cannot know whether the parent acted on the first call or chose to stay.

Compatibility is straightforward. `onClickBack` and `onClickNext` keep their names and signatures, which matters because `MigrationChangelogFragment_ViewBinding` calls both on its target. Creating the fragment with `apply` also works as before. Two comments would become wrong, though: the one saying that back on page 0 only logs a warning, and the example in `onViewStateRestored` that promises a hidden next on page 1. Both need rewording, and the file header should mention the new rule.

Tests should host the fragment in a parent without the interface and pin today's visibility on both pages, then repeat with a parent that allows each direction alone. They should press the button at each end and check that only the matching callback fires, and that pressing next on page 0 still shows page 1. One case should recreate the parent while page 1 is displayed and expect next to remain visible. Another should flip the answer, call `refreshEdgeNavigation()` and check the button, and also call that method before any view exists to confirm that it does nothing.

@@ -3,8 +3,9 @@
  * MigrationChangelogContent1Fragment in the content_box child container. The current page is not
  * stored: back, next and state restore all read it from whichever child fragment the container
  * holds. Each swap commits a replace transaction and, once that commits, updates the back and next
- * buttons and the two-item indicator. The binding is public so the second page can toggle the
- * separator while it scrolls.
+ * buttons and the two-item indicator. Back on the first page and next on the last page are hidden
+ * unless the parent fragment allows leaving the changelog through EdgeNavigation. The binding is
+ * public so the second page can toggle the separator while it scrolls.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -22,6 +23,29 @@
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.MigrationChangelogFragment")
     }
+
+    /**
+     * Optionally implemented by the parent fragment to let the user leave the changelog with the
+     * back button of the first page or the next button of the last page. A callback may be called
+     * again if the user presses the button before the parent has replaced this fragment.
+     */
+    interface EdgeNavigation {
+        /** True shows the back button on the first page. */
+        val canLeaveChangelogBackward: Boolean
+            get() = false
+
+        /** True shows the next button on the last page. */
+        val canLeaveChangelogForward: Boolean
+            get() = false
+
+        fun onLeaveChangelogBackward() {}
+
+        fun onLeaveChangelogForward() {}
+    }
+
+    // Looked up on each use, so that it is still right after recreation.
+    private val edgeNavigation: EdgeNavigation?
+        get() = parentFragment as? EdgeNavigation
 
     /**
      * Public so child pages can reach the separator; throws when no view exists.
@@ -75,21 +99,24 @@
         val page = currentPage
         // An empty container means first display. After recreation the child manager has already
         // restored the page fragment, so only the controls are resynced; for example, page 1 gives
-        // a hidden next, a visible back and indicator item 1.
+        // a visible back, indicator item 1 and a hidden next, unless the parent allows leaving
+        // forward.
         if (page == -1) {
             if (startDirectlyAtLastPage) showPage1()
             else showPage0()
         } else {
-            binding.actionNext.visibility = if (page == 0) View.VISIBLE else View.INVISIBLE
-            binding.actionBack.visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
-            binding.indicator.currentItem = page
+            updateControls(page)
         }
     }
 
     private fun onClickBack() {
         when (val page = currentPage) {
-            // Back is made invisible on page 0, so this case only logs a warning.
-            0 -> DvltLog.w(TAG, "You're already at the first page")
+            // Back is invisible on page 0 unless the parent allows leaving backward.
+            0 -> {
+                val edge = edgeNavigation
+                if (edge != null && edge.canLeaveChangelogBackward) edge.onLeaveChangelogBackward()
+                else DvltLog.w(TAG, "You're already at the first page")
+            }
             1 -> showPage0()
             else -> DvltLog.e(TAG, "Cannot go to the previous page. Unexpected page number: $page")
         }
@@ -98,7 +125,12 @@
     private fun onClickNext() {
         when (val page = currentPage) {
             0 -> showPage1()
-            1 -> DvltLog.w(TAG, "The last page has been reached")
+            // Next is invisible on page 1 unless the parent allows leaving forward.
+            1 -> {
+                val edge = edgeNavigation
+                if (edge != null && edge.canLeaveChangelogForward) edge.onLeaveChangelogForward()
+                else DvltLog.w(TAG, "The last page has been reached")
+            }
             else -> DvltLog.e(TAG, "Cannot go to the next page. Unexpected page number: $page")
         }
     }
@@ -106,22 +138,33 @@
     private fun showPage0() {
         childFragmentManager.beginTransaction()
             .replace(R.id.content_box, MigrationChangelogContent0Fragment())
-            .runOnCommit {
-                binding.actionNext.visibility = View.VISIBLE
-                binding.actionBack.visibility = View.INVISIBLE
-                binding.indicator.currentItem = 0
-            }
+            .runOnCommit { updateControls(0) }
             .commit()
     }
 
     private fun showPage1() {
         childFragmentManager.beginTransaction()
             .replace(R.id.content_box, MigrationChangelogContent1Fragment())
-            .runOnCommit {
-                binding.actionNext.visibility = View.INVISIBLE
-                binding.actionBack.visibility = View.VISIBLE
-                binding.indicator.currentItem = 1
-            }
+            .runOnCommit { updateControls(1) }
             .commit()
     }
+
+    /**
+     * To be called by the parent when one of its [EdgeNavigation] answers changes.
+     */
+    fun refreshEdgeNavigation() {
+        val page = currentPage
+        // Without a view or a page, the answers are read later, when the page is displayed.
+        if (_binding == null || page == -1) return
+        updateControls(page)
+    }
+
+    private fun updateControls(page: Int) {
+        val edge = edgeNavigation
+        val showNext = page == 0 || edge?.canLeaveChangelogForward == true
+        val showBack = page == 1 || edge?.canLeaveChangelogBackward == true
+        binding.actionNext.visibility = if (showNext) View.VISIBLE else View.INVISIBLE
+        binding.actionBack.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
+        binding.indicator.currentItem = page
+    }
 }
